The thrown golden javelin's yaw is blended with a plain linear interpolation. When its heading crosses the -180/180 seam between ticks, it can briefly swing the long way round for a frame. Heading interpolation should always take the shorter arc.

The render method turns the pose stack about the Y axis by `Mth.m_14179_(partialTicks, f_19859_, m_146908_())`. That is a straight linear blend of the previous and current yaw, and it knows nothing about angles wrapping. While both values stay on the same side of the seam, this is fine: 0.5 between 20 and 60 gives 40. When the previous yaw is 170 and the current one is -170, though, the blend at 0.5 gives 0. The model points the opposite way for that frame even though the javelin only turned 20 degrees. Whether the entity's tick already keeps the previous yaw within 180 of the current one, as arrows do, still has to be checked. The renderer should not rely on that, because any teleport, sync or reflection that sets the yaw directly can cross the seam.

The fix is to interpolate the yaw along the shorter arc. `Mth` already offers a rotation-aware lerp (`m_14189_`) that wraps the difference into the -180..180 range before scaling it. I use that rather than wrapping the delta by hand in the render method. I put the call in a small private helper next to the texture method, which keeps the long rotation line readable and gives the seam handling one place to live. The pitch blend stays linear: pitch lies between -90 and 90, so it never crosses a seam, and its negation is left exactly as it is.

With the helper, 0.5 between 170 and -170 gives 170 + 0.5 × 20 = 180, which is the true midpoint. 0.5 between 20 and 60 still gives 40, so ordinary flights look the same. At partialTicks 0 and 1 the result equals the previous yaw and the current yaw (modulo 360), so the endpoints don't change. The comment above the rotation describes the blend, so it is updated to mention the shorter arc and the seam example. Nothing callers see changes. The constructor, the texture and the registration through `GoldenJavelinRenderer::new` stay the same.

A test should pin down that the helper returns 40 for (0.5, 20, 60) and 180 (or -180) for (0.5, 170, -170), and that it returns each endpoint at 0 and 1.

@@ -47,9 +47,9 @@
         // this javelin.
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        // partialTicks blends previous and current yaw; for example 0.5 between 20 and 60 gives 40
-        // degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, thrownGoldenResurrectedJavelin.f_19859_, thrownGoldenResurrectedJavelin.m_146908_())));
+        // partialTicks blends previous and current yaw along the shorter arc; for example 0.5
+        // between 20 and 60 gives 40 degrees, and 0.5 between 170 and -170 gives 180, not 0.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(thrownGoldenResurrectedJavelin, partialTicks)));
         // Both pitch ends are negated before blending, which flips the tilt relative to the stored
         // pitch.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, -thrownGoldenResurrectedJavelin.f_19860_, -thrownGoldenResurrectedJavelin.m_146909_())));
@@ -71,4 +71,12 @@
         // The same texture is returned for every golden javelin.
         return SOUL_JAVELIN;
     }
+
+    /**
+     * Blends the previous and current yaw by partialTicks along the shorter arc, so a javelin whose
+     * heading crosses the -180/180 seam between ticks does not swing the long way round for a frame.
+     */
+    private static float interpolatedYaw(ThrownGoldenResurrectedJavelin javelin, float partialTicks) {
+        return Mth.m_14189_(partialTicks, javelin.f_19859_, javelin.m_146908_());
+    }
 }
